The video filter measures frame rates, but application code has no good way to receive the figures: each report only goes to the log and the trace. Putting a listener straight on the monitor displaces that logging, and it is lost as soon as the input pin is set again and the monitor is replaced.

A caller should be able to ask the filter once for its frame-rate reports, keep getting them across reconnections, and withdraw later. Each report should say which frame width and height it was measured at. Existing logging and tracing must stay as they are.

The filter creates its frame-rate monitor in the input port's setPin, and the only thing it attaches is a VideoStatsListener. That listener writes the figures to the log and to a trace, and does nothing more with them. So the numbers exist at runtime with count, duration and total as typed arguments, yet an application that wants to show them or react to them has nothing on the filter to ask.

There is one way around this today, and it is poor. The engine field is public, and setPin shows that the monitor has a listener that can be assigned from outside. A caller can therefore put its own object there. But the slot holds one listener, so doing that pushes the VideoStatsListener out, and with it the log line and the trace for every later report from that monitor.

The second flaw is about lifetime. The comment on engine says it is null until setPin runs, and that each call replaces it with a new monitor and a new VideoStatsListener. A caller who wants to hook in early finds null, and a caller who hooks in later is silently dropped at the next setPin. Nothing tells it that this has happened, so it would have to watch the field and attach itself again each time.

That points to where the registration belongs. The filter outlives its monitors, so I keep the observer in a field on VideoFilter and let every VideoStatsListener look it up there when a report arrives. A caller can then register before any pin is set, and a new monitor needs no further action from it. Logging stays with the listener, so the two no longer compete for the same slot.

I could reuse FrameRateMonitor.Listener as the type that callers implement, which would save an interface. I decide against it because its onReport carries only count, duration and total. A frame rate means little without the size it was reached at, and the filter can be connected again with a different size. A small interface nested in VideoFilter can pass width and height next to the three figures, and it leaves the monitor's own contract alone.

The size has to be captured at the right moment. If the listener read the pin when a report arrives, a report from a replaced monitor could be labelled with the size of the new stream. It could also go wrong if the pin's size object is altered after connection. So setPin passes the width and height into the listener's constructor as plain values, and every report from that monitor keeps the size the monitor was created for. I take both to be int, which should be checked against Size3.

Take a pin of 1280 by 720 and a report with count 30, duration 1000 and total 300. Under the present lines onReport logs and traces these values and returns, and the application learns nothing. Under the new lines the same logging and tracing happen first, and then the registered observer is called with 1280, 720, 30, 1000 and 300. With no observer registered, the report ends after the trace as it does now.

Now let the input be set again with a 640 by 360 pin. At present a caller that had assigned its own listener to the first monitor hears nothing from the second, because setPin gives the fresh monitor a fresh VideoStatsListener. With the observer on the filter, the next report arrives with 640 and 360 and no second registration. Should the first monitor still deliver something late, it arrives marked 1280 by 720, which is the truth about that measurement.

I pass duration and total through as they come. It is tempting to hand over a ready frames-per-second value, but that would need the unit of duration and the exact meaning of total, and both belong to FrameRateMonitor. A wrong guess would turn a sound measurement into a misleading number. The documentation of the callback therefore says that the figures are the monitor's own, and leaves the arithmetic to the caller.

Threads need a little care. A report probably arrives on whatever thread feeds the monitor, while registration is likely to come from application code elsewhere. I make the field volatile so that a new value becomes visible, and onReport reads it once into a local before the null check. Otherwise clearing the observer between check and call could cause a null pointer failure. A report already under way may still reach an observer that was just withdrawn, and the setter's comment says so.

Order matters as well. The observer runs last, after the log and the trace, so whatever it does cannot keep the existing output from being written. If it throws, the exception goes on to the monitor. I do not catch it, since swallowing a fault in application code would hide it from the people who can mend it. The interface comment asks for a quick return, because the call happens on the reporting thread.

One observer is enough. A list would bring ordering, duplicate registration and safe iteration during removal, and nothing here calls for that. Setting a new observer replaces the earlier one and null withdraws it, so a single method covers the whole need. A caller that wants several recipients can distribute the reports itself, and one that watches several filters can give each its own observer object.

Compatibility is simple to keep. VideoStatsListener is public and can be created without arguments today, so I keep that constructor explicitly, and an instance made that way logs and traces but has no filter to report through. The constructor of VideoFilter keeps its signature, which matters because the filter is registered by class in StatusTable and is probably created from there. The engine field stays public and assignable. The file's opening comment needs to mention the observer, since it describes what the listener does with each report.

A test should register an observer before setPin, set a 1280 by 720 pin, call onReport on the engine's listener and expect the five values in order. It should then set a 640 by 360 pin and expect the new size without registering again, and also call the first listener once more and expect the old size. Further cases are withdrawal with null, replacement by a second observer, and a listener built without arguments, which must finish a report without failing.

@@ -2,8 +2,9 @@
  * Passes video texture frames through unchanged, describes their format between pins and reports
  * frame-rate statistics. The input port accepts normal or live-stream textures with positive width
  * and height and copies the size into its own format. Its setPin creates the filter's frame-rate
- * monitor, with a listener that logs and traces each report. The output port offers a video format
- * with the input's subtype and size, and it checks downstream requests against that format.
+ * monitor, with a listener that logs and traces each report and then hands it, with the frame size,
+ * to the observer set on the filter, if there is one. The output port offers a video format with
+ * the input's subtype and size, and it checks downstream requests against that format.
  */
 package pipeline;
 
@@ -43,6 +44,14 @@
      */
     public FrameRateMonitor engine;
 
+    /**
+     * Receives each frame-rate report after it has been logged and traced, or null when nobody
+     * asked for reports. It belongs to the filter and not to a monitor, so it stays in place when
+     * setPin replaces the engine. Volatile because it may be set on one thread while a monitor
+     * reports on another.
+     */
+    private volatile VideoStatsObserver statsObserver;
+
     @Override
     public final PacketInfo process(OutputBuffer outputBuffer) {
         // Both branches return success without touching the buffer, so what processInput2 does
@@ -55,6 +64,20 @@
 
     public VideoFilter(String name, PortDirection direction) {
         super(name, direction);
+    }
+
+    /**
+     * Sets the observer that receives this filter's frame-rate reports. It can be set before the
+     * input is connected and keeps receiving reports when the input is connected again, so one
+     * call is enough. The reports are still logged and traced.
+     *
+     * <p>There is one observer at a time. A report that is already being delivered may still reach
+     * the previous observer after this method returns.
+     *
+     * @param observer replaces the current observer; null stops the delivery
+     */
+    public final void setStatsObserver(VideoStatsObserver observer) {
+        statsObserver = observer;
     }
 
     public static final class VideoOutputPort extends OutputPort implements video.VideoPort.VideoOutputPort {
@@ -155,7 +178,10 @@
             pin = cryptoInfo;
             // The new monitor is given the depth of the incoming size.
             filter.engine = new FrameRateMonitor(cryptoInfo.size.depth);
-            filter.engine.listener = new VideoStatsListener();
+            // Width and height are copied now, so that every report from this monitor names the
+            // size it was created for, even after another setPin.
+            Size3 size = cryptoInfo.size;
+            filter.engine.listener = new VideoStatsListener(filter, size.width, size.height);
         }
 
         @Override
@@ -166,10 +192,37 @@
     }
 
     public static final class VideoStatsListener implements FrameRateMonitor.Listener, Tag {
+
+        /**
+         * The filter whose observer gets the reports, or null to log and trace only.
+         */
+        private final VideoFilter filter;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Creates a listener that logs and traces reports without passing them to an observer.
+         */
+        public VideoStatsListener() {
+            this(null, 0, 0);
+        }
+
+        /**
+         * Creates a listener that also passes each report to the observer set on the filter at the
+         * time of the report, together with the given frame size.
+         */
+        public VideoStatsListener(VideoFilter filter, int width, int height) {
+            this.filter = filter;
+            this.width = width;
+            this.height = height;
+        }
 
         /**
          * Logs the count and duration at info level. It then writes a trace that carries a fixed
          * label, a map holding count, duration and total as strings, and the constants 0 and 100.
+         * The filter's observer, if there is one, is called last.
          */
         @Override
         public final void onReport(int count, long duration, long total) {
@@ -190,7 +243,31 @@
                     .append(StringTable.decode("WxexmwxmgwPsk!qGshiA+")).append(label).append('\'').append(StringTable.decode("0 qTeveqwA"))
                     .append(map).append(StringTable.decode("0 qTvmsvmx}A")).append(0).append(StringTable.decode("0 qTivgirxA"))
                     .append(100).append('}').toString()).toString());
-        }
+            if (filter == null) {
+                return;
+            }
+            // Read once, since the observer may be cleared on another thread after the check.
+            VideoStatsObserver observer = filter.statsObserver;
+            if (observer != null) {
+                observer.onVideoStats(width, height, count, duration, total);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the frame-rate reports of a VideoFilter; see setStatsObserver.
+     */
+    public interface VideoStatsObserver {
+
+        /**
+         * Called on the thread that delivers the monitor's report, so it should return quickly.
+         * Count, duration and total are the monitor's own figures, passed on unchanged.
+         *
+         * @param width  frame width of the connection that was measured
+         * @param height frame height of the connection that was measured
+         */
+        void onVideoStats(int width, int height, int count, long duration, long total);
 
     }
 
